Switching the tree's accessibility key bindings off silently does nothing if another input map has since been layered above them. The extra bindings stay active and the tree still thinks they are on. Turning them off should always remove them, and callers should be able to ask whether they are active.

Today, setAccessibilityKeyBindings(true) puts accessibilityMap on top of the focused input map and keeps the old map as its parent. The disabling branch only acts when getInputMap(WHEN_FOCUSED) is still accessibilityMap. Suppose any code installs its own focused map and parents it to ours, as is usual for adding bindings. Then the condition is false, nothing changes, and accessibilityMap stays non-null. The ChangeLead bindings keep firing. A later enable call also does nothing, because the null check sees the stale reference. One caller disables the bindings right after construction, so reliable disabling matters for that panel.

I keep the fast path for the top-of-chain case. When our map is not on top, I walk down the parent chain from the focused map. I look for the map whose parent is accessibilityMap and splice ours out by giving that map our parent. If our map is no longer in the chain at all, there is nothing to unlink. In every case I clear accessibilityMap, so a later enable builds a fresh layer over whatever is installed then. I considered clearing the whole focused map or rebuilding it from the look and feel. That would throw away bindings other code added on purpose, so unlinking only our layer is the narrower fix.

With the reference now cleared on every disable, a small isAccessibilityKeyBindingsEnabled getter can report it. Callers can then check the state instead of guessing. The method comment has to change, because "otherwise nothing changes" is no longer true.

Example: a caller installs map m above accessibilityMap, then calls setAccessibilityKeyBindings(false). Under the present lines, UP still resolves to selectPreviousChangeLead through m's parent. Under the new lines, m's parent becomes the original map, and UP resolves to whatever the look and feel binds, probably selectPrevious. The getter then returns false. A test should cover this layered case, the plain top-of-chain case, and re-enabling after disabling.

@@ -98,8 +98,8 @@
 
     /**
      * Enabling puts a new map above the current focused map, which stays reachable as its parent
-     * so unlisted keys still work; a second enable does nothing. Disabling restores the parent
-     * only while this map is still the installed one, otherwise nothing changes.
+     * so unlisted keys still work; a second enable does nothing. Disabling removes this map from
+     * the focused chain even when other maps have since been layered above it.
      */
     public void setAccessibilityKeyBindings(boolean enabled) {
 	if (enabled) {
@@ -110,8 +110,19 @@
 		accessibilityMap.setParent(old);
 		setInputMap(WHEN_FOCUSED, accessibilityMap);
 	    }
-	} else if (getInputMap(WHEN_FOCUSED) == accessibilityMap) {
-	    setInputMap(WHEN_FOCUSED, accessibilityMap.getParent());
+	} else if (accessibilityMap != null) {
+	    InputMap current = getInputMap(WHEN_FOCUSED);
+	    if (current == accessibilityMap) {
+		setInputMap(WHEN_FOCUSED, accessibilityMap.getParent());
+	    } else {
+		// Another map was layered above ours; unlink ours from the chain beneath it.
+		while (current != null && current.getParent() != accessibilityMap) {
+		    current = current.getParent();
+		}
+		if (current != null) {
+		    current.setParent(accessibilityMap.getParent());
+		}
+	    }
 	    accessibilityMap = null;
 	}
     }
@@ -123,6 +134,13 @@
     protected void initializeDefaults() {
 	getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	setAccessibilityKeyBindings(true);
+    }
+
+    /**
+     * Returns true while the accessibility bindings are part of the focused input map chain.
+     */
+    public boolean isAccessibilityKeyBindingsEnabled() {
+	return accessibilityMap != null;
     }
 
 	/**
